When the iterator's offset lies outside the source's buffer, iteration goes wrong. Some large offsets wrap around, so records are silently decoded from an unrelated place; others fail with IllegalArgumentException. Such an offset should count as a read failure: next throws NoSuchElementException and hasNext answers false. Offsets the buffer can hold must behave as they do today. Callers should never receive records from the wrong position.

The offset is a long, while a buffer position is an int, and next bridges the two with a bare cast just before decoding. The only test of offset in front of it compares it with limit, which is the iterator's own window and says nothing about how far the buffer reaches. So a window that lies wholly or partly beyond the buffer passes the test, and the cast then either produces a different position or one that the buffer refuses.

The wrapped case is the worse of the two. Take a buffer whose limit is 1000, an offset of 4294967304 and an iterator limit of 4294967400. The cast gives 8, the buffer accepts it, and a record is decoded from position 8. The offset is then overwritten with the source's position, a small number far below the iterator limit, so iteration can carry on through data that was never in the window. With an offset of 2147483648 the cast gives -2147483648, and position throws IllegalArgumentException. An offset of 1200 with an iterator limit of 1500 survives the cast but fails the same way. That exception is not an I/O error, so it probably reaches the caller even from hasNext, although the class comment says a read failure seen there just ends iteration.

I want to compare the full long with the buffer's limit before narrowing it. In all three examples next then records a failure and throws NoSuchElementException, with neither the offset nor the buffer's position touched, and the class comment's rule makes hasNext answer false. Math.toIntExact would stop the wrap, but it throws ArithmeticException and does nothing for 1200. Catching IllegalArgumentException around the block would miss the wrap and could also hide a genuine fault inside the decoder. Returning null as if the input had run out would blur a broken window with a normal end.

The check belongs inside the synchronized block, because the buffer's limit should be read under the same lock as the move that depends on it. This means the failure is recorded while the lock is held; that is probably harmless, but worth confirming. The bound has to be inclusive: an offset equal to the buffer's limit is a legal position today and still goes to the decoder, which decides what an empty remainder means. A negative offset is rejected as well, since it can wrap to a valid position just as a large one can. The class comment needs a sentence so that the rule is stated where the end state is described.

Tests should use a small buffer and set the offset directly. Offsets of 4294967304, 2147483648, 1200 and -1 against a limit of 1000 should each make next throw NoSuchElementException and, on a fresh iterator, make hasNext return false, with the decoder never called. An offset of exactly 1000 should still reach the decoder, and an ordinary offset such as 8 should still decode from position 8. For a refused position, a caller of next will notice a different exception type, and a caller of hasNext will get false instead of an exception.

@@ -4,7 +4,8 @@
  * pending. next returns a parked record first; otherwise it positions the buffer at offset,
  * decodes one record and moves offset to where decoding stopped. A missing source, reaching limit,
  * or a read failure seen by hasNext puts the iterator into the EOF state, after which hasNext
- * returns false.
+ * returns false. An offset outside the source's buffer is a read failure too: next reports it with
+ * NoSuchElementException and leaves both offset and the buffer's position as they were.
  */
 package unnamed;
 
@@ -56,9 +57,18 @@
             try {
                 BufferSource bufferSource = this.source;
                 // Locking the source keeps the position set here together with the decode that
-                // reads from it; offset is narrowed to int for the buffer.
+                // reads from it.
                 synchronized (bufferSource) {
-                    ((Buffer) this.source.buffer).position((int) this.offset);
+                    Buffer buffer = (Buffer) this.source.buffer;
+                    // Compare as long before narrowing: a large offset could otherwise wrap to a
+                    // valid position and decode unrelated data. An offset equal to the buffer's
+                    // limit is a legal position and is left to the decoder.
+                    if (this.offset < 0 || this.offset > buffer.limit()) {
+                        ReadFailures.record();
+                        throw new NoSuchElementException();
+                    }
+                    // The check above guarantees that offset fits into an int.
+                    buffer.position((int) this.offset);
                     DecodedRecord recordDecoder2 = this.decoder.decode(this.source, this);
                     this.offset = this.source.position();
                     return recordDecoder2;
